The music service always moves to the next song when one finishes, so a listener can't keep one track looping from the lock screen. Add a repeat-one option, off by default, that makes a finished song play again. Previous and next should still change songs.

When a song ends, onCompletion checks that the player has a position above 0. If it does, it resets the player, clears prepared and calls playNext, which advances songPosn and wraps to 0 at the end of the list. No state changes that branch, so looping a single song is impossible. The lock's callers only choose the list and the index, use play, pause, seek, prev and next, and read the position, duration and playing state.

I add a boolean field, off by default, with a public setter and getter so the lock can toggle and show it. In onCompletion, when the flag is on, the player seeks to 0 and starts again instead of resetting. I considered resetting and calling playSong for the same index. That would reload the track through setDataSource and prepareAsync just to replay a source that is still prepared. A player in the completed state can be restarted directly. Because the player is not reset, prepared stays true, which is still correct, so go and pause keep working. onPrepared does not run again, so the lock is not told the song a second time, but it already shows that song.

The existing position guard comes first. onError resets the player and returns false, which leads into onCompletion. After that reset the position is probably 0, so the repeat branch does not replay a failed song, and the old behaviour stays. playPrev and playNext do not read the flag, so manual skipping still changes the song while repeat is on. The class header says onCompletion always moves on, so I correct it.

Example with 3 songs and songPosn 2. Today, or with the option off, a natural completion resets and plays index 0. With the option on, songPosn stays 2 and playback restarts at 0 ms without a new prepare. A test should set the option, finish a song and check that the index is unchanged and the player is playing again.

@@ -2,8 +2,9 @@
  * A bound service around a single MediaPlayer. The caller gets the instance through MusicBinder,
  * then calls setList and setSong, and starts playback with go or playSong. playSong prepares
  * asynchronously. onPrepared starts the player, marks it prepared and reports the song to
- * LockScreenLayout. onCompletion moves to the next song, wrapping around the list. The prev, next
- * and seek calls operate on the same player and index.
+ * LockScreenLayout. onCompletion moves to the next song, wrapping around the list, or replays the
+ * current song when repeat-one is on. The prev, next and seek calls operate on the same player
+ * and index.
  */
 package com.beldezo.lockscreen.os12.musics;
 
@@ -43,6 +44,10 @@
      * song has failed once.
      */
     private int failedInRow;
+    /**
+     * When true, onCompletion replays the current song instead of moving on. Off by default.
+     */
+    private boolean repeatOne;
     private final IBinder musicBind = new MusicBinder();
 
     @Override
@@ -130,10 +135,28 @@
     public void onCompletion(MediaPlayer mp) {
         // The player moves on only when it has a playback position above 0.
         if (player.getCurrentPosition() > 0) {
+            if (repeatOne) {
+                // The song is still prepared, so it restarts without loading it again.
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
             mp.reset();
             prepared = false;
             playNext();
         }
+    }
+
+    /**
+     * Repeat-one mode: when on, a finished song starts again instead of moving to the next one.
+     * prev and next still change the song.
+     */
+    public void setRepeatOne(boolean repeat) {
+        repeatOne = repeat;
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
     }
 
     @Override
